The bit vector can be filled bit by bit or with groups of up to 32 bits, and byteLength already says how many bytes its contents need. There is no way to get those bytes out, though. Callers who want the packed result have to loop over getBit and assemble each byte themselves, and each of them has to choose a bit order. We want the vector to produce its bits as bytes, either all at once or a chosen range written into an existing array. Each byte should take its bits most significant first, the same order appendBits uses, with a zero-padded tail.

The vector stores bit i in words[i / 32] at position i & 31, so inside each int the first bit appended is the least significant one. appendBits walks from the highest requested bit down, which means callers think of the data most significant first even though the storage is least significant first. byteLength rounds size up to whole bytes, (size + 7) / 8, which suggests byte output was always intended. Still, nothing in the class turns the bits into bytes. The only read method is getBit, one bit at a time, apart from toString and the public words array.

Because of that, any caller who needs bytes has to write its own packing loop. Copying the words out directly would be wrong. Their layout puts the first bit in the lowest position of an int, and someone who wrote appendBits(0x5C, 8) expects to get 0x5C back, not the bit-reversed value 0x3A that sits in the low byte of words[0]. The vector itself is the natural place to settle this order once.

I want two entry points. The general one is toBytes(bitOffset, array, offset, numBytes). It fills numBytes bytes of a caller-supplied array starting at index offset, and it reads bits from position bitOffset onward. The convenience one is toByteArray(), which allocates byteLength() bytes and fills them from bit 0. The ranged form lets a caller write a slice into a larger buffer it already owns. The whole-array form covers the common case without the caller working out the length.

Inside toBytes, each output byte collects eight consecutive bits. The accumulator shifts left before each bit, so the first bit read ends up in the most significant position. This mirrors appendBits, which takes value & (1 << shift) with shift running from numBits - 1 down to 0. I read bits through getBit rather than indexing words directly. That keeps the export independent of the word layout, and getBit already does the masking correctly.

Bits at or past size count as zero. This matters for the final partial byte, and also for ranges that run beyond the end. getBit on an index inside the allocated words would return zero anyway, because the methods only ever set bits and new words come back from ensureCapacity as zero. But an index past words.length would throw ArrayIndexOutOfBoundsException, so I test bitIndex < size before calling getBit. Then nothing outside the data is touched.

Take the bits 1, 0, 1. Today size is 3, byteLength() is 1, and recovering the bits takes three getBit calls, toString, or reading the raw words. With the new code, toByteArray() returns a single byte 1010 0000, which is (byte) 0xA0. The three real bits fill the top, and the five missing bits pad as zero. A second example: appendBits(0xA5, 8) on an empty vector followed by toBytes(0, array, 0, 1) stores (byte) 0xA5 in array[0]. That is the round trip the javadoc on appendBits now promises.

For validation I use the same helper that appendBits uses, Preconditions.throwIllegalArgumentMessage, with a message in the same plain style. bitOffset has to lie between 0 and size inclusive. Allowing it to equal size lets a caller ask for pure padding bytes at the end without special-casing. The byte range has to fit the array. I check offset < 0, then numBytes < 0, then numBytes > array.length - offset, in that order. Because offset is known to be non-negative by the time of the subtraction, array.length - offset cannot overflow. A null array still fails with a NullPointerException when array.length is read, which is the usual Java behaviour and needs no special message. After each helper call I return, so the method stays correct even if the compiler cannot tell that the helper always throws.

Overflow on the bit side needs care too. bitOffset can be as large as size, and numBytes can be as large as the array length. In an int, bitOffset + numBytes * 8 could wrap around to a negative index, and getBit would then compute a negative word index. I keep the running bit index in a long. The comparison with size then stays meaningful, and I cast to int only after it has been confirmed to be below size.

I considered having toBytes return a fresh array and dropping the offset parameters. That would force callers who build a larger buffer to copy twice, and toByteArray already covers the allocation case. I also considered reading whole words and reversing bits with Integer.reverse for speed. That would tie the export to the word layout and complicate unaligned offsets, and this class is not performance-critical enough to justify it. The simple per-bit loop is clear, and it matches the rest of the file.

Nothing existing changes behaviour. appendBit, appendBits, ensureCapacity, getBit, byteLength, equals, hashCode, toString and clone keep exactly the logic they have today. Only the comments are widened to describe the new output. The header comment gains a sentence on byte export. The words field comment notes that the export reads bits in index order and so does not depend on the word layout. The appendBits javadoc points out the matching order. The byteLength comment says it is the length toByteArray returns. The toString comment notes that each space-separated group corresponds to one output byte.

Tests should pin down several things. First, the most-significant-first order: appendBits(0xA5, 8) gives (byte) 0xA5 back. Second, zero padding: bits 1, 0, 1 give (byte) 0xA0, and an empty vector gives a zero-length array. Third, unaligned offsets: with 16 bits 0xA5C3 appended, toBytes(4, array, 0, 1) yields 0x5C. Fourth, writing at a nonzero array offset leaves the neighbouring array entries untouched. Fifth, a range extending past size fills with zero bytes rather than throwing. On the error side, a negative bitOffset, a bitOffset greater than size, a negative offset, a negative numBytes, and a range overrunning the array should each raise IllegalArgumentException.

A last consistency check should compare toByteArray against toString on a vector of a few dozen random bits. Each eight-character group in the text form, with X read as 1, should equal the corresponding byte. That confirms the two views of the data agree on bit order.

@@ -3,7 +3,8 @@
  * bit. appendBit and appendBits grow the storage through ensureCapacity before setting any bits,
  * and size counts the bits appended so far. Equality, hashing and the grouped text form are built
  * from size and the raw words. clone copies the word array into a vector made by the constructor
- * that sets no fields.
+ * that sets no fields. toBytes and toByteArray export the bits as bytes, eight bits per byte, with
+ * the first bit in the most significant position.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     public static final int[] EMPTY_WORDS = new int[0];
     /**
      * Bit i is stored in words[i / 32] at bit position i & 31. For example, bit 37 is bit 5 of
-     * word 1. The methods here only ever set bits, never clear them.
+     * word 1. The methods here only ever set bits, never clear them. The byte export reads bits in
+     * index order and does not depend on this word layout.
      */
     public int[] words;
     public int size;
@@ -39,7 +41,9 @@
 
     /**
      * Appends the low numBits bits of value, most significant first. For example,
-     * appendBits(0b101, 3) appends 1, 0, 1. Counts outside 0..32 are rejected.
+     * appendBits(0b101, 3) appends 1, 0, 1. Counts outside 0..32 are rejected. toBytes reads bits
+     * back in the same most significant first order, so appendBits(0xA5, 8) at a byte boundary
+     * comes back as the byte 0xA5.
      */
     public void appendBits(int value, int numBits) {
         if (numBits >= 0 && numBits <= 32) {
@@ -108,8 +112,48 @@
     }
 
     public int byteLength() {
-        // Rounds up to whole bytes: 9 bits need 2 bytes, and 0 bits need 0.
+        // Rounds up to whole bytes: 9 bits need 2 bytes, and 0 bits need 0. This is also the
+        // length of the array toByteArray returns.
         return (size + 7) / 8;
+    }
+
+    /**
+     * Packs numBytes bytes, read from bit bitOffset onward, into array starting at index offset.
+     * Each byte takes eight consecutive bits with the first one in its most significant position.
+     * Bits at or past size are written as zero. For example, bits 1, 0, 1 pack into 0xA0.
+     */
+    public void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+        if (bitOffset < 0 || bitOffset > size) {
+            Preconditions.throwIllegalArgumentMessage("Bit offset must be between 0 and size");
+            return;
+        }
+        if (offset < 0 || numBytes < 0 || numBytes > array.length - offset) {
+            Preconditions.throwIllegalArgumentMessage("Byte range must lie within the array");
+            return;
+        }
+        // A long index cannot wrap around when the range reaches far past size.
+        long bitIndex = bitOffset;
+        for (int i = 0; i < numBytes; i++) {
+            int packed = 0;
+            for (int j = 0; j < 8; j++) {
+                packed <<= 1;
+                if (bitIndex < size && getBit((int) bitIndex)) {
+                    packed |= 1;
+                }
+                bitIndex++;
+            }
+            array[offset + i] = (byte) packed;
+        }
+    }
+
+    /**
+     * Returns all bits as byteLength() bytes, in the order described for toBytes. The last byte is
+     * padded with zero bits when size is not a multiple of 8.
+     */
+    public byte[] toByteArray() {
+        byte[] bytes = new byte[byteLength()];
+        toBytes(0, bytes, 0, bytes.length);
+        return bytes;
     }
 
     @Override
@@ -138,7 +182,8 @@
         StringBuilder builder = new StringBuilder(1 + size + (size / 8));
         for (int i = 0; i < size; i++) {
             // Prints X for a set bit and . for a clear one, with a space before each group of 8.
-            // For example, bits 1, 0, 1 print as " X.X".
+            // For example, bits 1, 0, 1 print as " X.X". Each group is one byte of toByteArray,
+            // read from left to right.
             if ((i & 0x7) == 0) {
                 builder.append(' ');
             }
